The gallery viewer lets the screen rotate, but rotating it throws away what the user was doing. After recreation it always reopens at the page the caller first asked for, not the page the user had swiped to. A clip that was playing disappears. If a page was deleted before the rotation, the caller is no longer told that anything changed, so its list can show files that no longer exist. The viewer should come back on the same file, resume an open clip near where it was, and still report deletions to the caller.

The activity asks for SCREEN_ORIENTATION_USER, so a rotation recreates it. onCreate only looks at the "selectedIndex" extra from the intent. After loadMedia has filled the gallery it calls galleryView.setCurrentIndex(selectedIndex, true) and never looks at savedInstanceState. The intent is the same one every time the activity is rebuilt, so every rotation sends the user back to the page they first tapped in the list, however far they have swiped since.

Playback is lost the same way. The VideoView exists only as a field created in showMedia. resumePosition is kept in onPause and used in onResume, but only within one activity instance. A new instance starts with videoView null and resumePosition 0, so the overlay is gone and the clip has to be found and started again by hand.

Deletion has a subtler problem. The positive button calls setResult(RESULT_OK) so the caller knows to refresh. The result belongs to the activity instance, and a recreated instance starts with the default cancelled result. If the user deletes a file and then rotates before closing, the fragment that opened the viewer with new Intent(context, GalleryDetail.class) probably sees a cancel and keeps listing the deleted file.

I want all three pieces saved in onSaveInstanceState and read back in onCreate. The obvious idea is to save the current index, since the gallery already works in indices and the listener receives onPageSelected(int index). But an index is the wrong key. loadMedia lists the folder again on every creation and sorts it newest first. A capture written while the viewer was in the background, or a page deleted earlier in this session, shifts every index after it. The page's path, which loadMedia sets to the document's name, is what identifies a file, and every lookup in this class already goes through findDocument or existsAt by that name. So I save the current page's name and, after loadMedia, search the pages for it with a small helper that walks getPage(i) up to getTotalPageCount() and returns -1 when nothing matches.

An example. The user opens the viewer with selectedIndex 2, swipes to index 5, and rotates. Today the viewer comes back at index 2. With the change, the name of page 5 is saved and found again at index 5, or at 6 if a newer capture arrived in the meantime, so the same file is shown either way. If that file has since been removed, the helper returns -1 and the incoming selectedIndex is used as before. That fallback keeps the first launch unchanged too, because savedInstanceState is null then and the code calls setCurrentIndex with the extra exactly as now.

Second example, deletion. The user is on index 3, deletes it, and lands on what used to be index 4, now index 3. An index-based save would still land on 3 after reloading, which is correct only by luck. Had they deleted index 0 and then swiped, an index would be off by one. Saving by name avoids that question.

For playback I need to know which file is open. showMedia only receives a path and never stores it, so I add a playingPath field. It is set in showMedia right after the findDocument check succeeds, next to the existing resumePosition = 0, so it is set only when a player is really created. It is cleared in stopPlayback after the overlay is hidden, so it is null on every path that closes the player: completion, error, back key and delete. In onSaveInstanceState I write the name and resumePosition only when videoView and playingPath are both non-null.

I take the position from resumePosition and not from videoView.getCurrentPosition(). onPause has already paused the player and stored the position there. On newer platform versions onSaveInstanceState runs after onStop, by which point the VideoView has probably released its player when the surface went away, and it would report 0. The field is the reliable copy, and the comment on resumePosition needs to mention that it is now also restored from saved state, since it currently lists only onPause, onResume, opening and stopping.

On restore I call showMedia with the saved name after setCurrentIndex, so the gallery behind the overlay is already on the right page. showMedia resets resumePosition to 0, so I overwrite it with the saved value afterwards, and only when videoView came out non-null. onCreate runs before onResume, and onResume seeks to resumePosition whenever videoView is non-null, so the clip picks up where it was without new seek logic. If the document no longer exists, showMedia returns early, videoView stays null, playingPath stays null, and onResume resumes the gallery normally. A clip that played at 30000 ms before rotation therefore reopens seeking to 30000. Today it does not reopen at all.

For deletions I keep a deletedAny flag. It is set next to the existing setResult(RESULT_OK) and saved every time. When the restored bundle holds true, onCreate sets the flag again and calls setResult(RESULT_OK), so a later finish still reports the change. Cancelling the dialog still leaves the result alone, and a session with no deletion saves false, so nothing changes for it. The comment in the delete handler gets a clause saying the flag carries this across recreation.

onSaveInstanceState also has to cope with the early exits in onCreate. When the state is invalid or the index is negative, the activity finishes before galleryView is assigned. The system may still call onSaveInstanceState, so it returns right after the super call when galleryView is null. getCurrentPage() can also be null when no pages exist, and then no name is written. The helper treats a missing name as -1, so the fallback applies.

The state keys are private constants that only this class reads. The intent extra and the result code stay as they are, so the caller is affected in only one way: it now gets RESULT_OK in the case where a deletion happened before a rotation. That is the fix. The task has to say so because the caller would notice it.

Tests should cover these points. Rotating after swiping keeps the same file name in the title, and that still holds when a new capture shifts the ordering. Rotating during playback reopens the same clip seeking to the position saved by onPause. Rotating after playback has ended does not reopen anything, because stopPlayback cleared the name. Deleting, rotating and then closing returns RESULT_OK. A first launch with no saved state opens at selectedIndex exactly as before.

@@ -54,6 +54,18 @@
     private ViewGroup videoContainer;
     private GalleryView galleryView;
 
+    // Keys for the state kept across recreation, e.g. when the screen rotates.
+    private static final String STATE_PAGE_NAME = "pageName";
+    private static final String STATE_PLAYING_NAME = "playingName";
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_DELETED = "deleted";
+
+    /**
+     * Set once a page has been deleted, so the RESULT_OK it produced can be set again after the
+     * activity is recreated.
+     */
+    private boolean deletedAny = false;
+
     /**
      * Created in onCreate after the index check. Every lookup through it is by the page's file
      * name.
@@ -113,7 +125,33 @@
         // has added it.
         loadMedia();
 
-        galleryView.setCurrentIndex(selectedIndex, true);
+        int startIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            // After recreation the page is found again by its file name, since deletions or new
+            // files can shift the indices. The incoming index is used when the name is gone.
+            int restoredIndex = findPageIndex(savedInstanceState.getString(STATE_PAGE_NAME));
+            if (restoredIndex >= 0) {
+                startIndex = restoredIndex;
+            }
+
+            if (savedInstanceState.getBoolean(STATE_DELETED, false)) {
+                deletedAny = true;
+                setResult(RESULT_OK);
+            }
+        }
+
+        galleryView.setCurrentIndex(startIndex, true);
+
+        if (savedInstanceState != null) {
+            // Reopens the clip that was playing. onResume then seeks to the saved position.
+            String playingName = savedInstanceState.getString(STATE_PLAYING_NAME);
+            if (playingName != null) {
+                showMedia(playingName);
+                if (videoView != null) {
+                    resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+                }
+            }
+        }
     }
 
     private class GalleryViewHandler extends GalleryView.GalleryListener {
@@ -199,6 +237,7 @@
 
         galleryView.onPause();
         resumePosition = 0;
+        playingPath = path;
 
         MediaController mediaController = new MediaController(this);
         videoView = new VideoView(getBaseContext());
@@ -270,7 +309,8 @@
                             }
 
                             // Tells the caller that something was deleted. Cancelling leaves the
-                            // result untouched.
+                            // result untouched. The flag carries this across recreation.
+                            deletedAny = true;
                             setResult(RESULT_OK);
                         }
                         // Closes the viewer once the last page has been removed.
@@ -373,10 +413,15 @@
 
     private VideoView videoView = null;
     /**
-     * Playback position in milliseconds. It is saved in onPause, used in onResume, and reset when
-     * a clip opens or playback stops.
+     * Playback position in milliseconds. It is saved in onPause, used in onResume, reset when
+     * a clip opens or playback stops, and restored from the saved state after recreation.
      */
     private int resumePosition = 0;
+
+    /**
+     * File name of the clip open in the player, or null when no player is open.
+     */
+    private String playingPath = null;
 
     public static class TouchBlocker implements View.OnTouchListener {
         @Override
@@ -429,6 +474,7 @@
             videoContainer.removeAllViews();
         }
         videoContainer.setVisibility(View.GONE);
+        playingPath = null;
 
         resumePosition = 0;
 
@@ -462,4 +508,44 @@
             videoView.seekTo(resumePosition);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was set up when onCreate finished early.
+        if (galleryView == null) {
+            return;
+        }
+
+        GalleryView.PageImage pageItem = galleryView.getCurrentPage();
+        if (pageItem != null) {
+            outState.putString(STATE_PAGE_NAME, pageItem.path);
+        }
+
+        // onPause has already stored the player's position in resumePosition.
+        if (videoView != null && playingPath != null) {
+            outState.putString(STATE_PLAYING_NAME, playingPath);
+            outState.putInt(STATE_PLAY_POSITION, resumePosition);
+        }
+
+        outState.putBoolean(STATE_DELETED, deletedAny);
+    }
+
+    /**
+     * Returns the index of the page with the given file name, or -1 when there is none.
+     */
+    private int findPageIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = galleryView.getTotalPageCount();
+        for (int i = 0; i < count; i++) {
+            GalleryView.PageImage pageItem = galleryView.getPage(i);
+            if (pageItem != null && name.equals(pageItem.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
